One unrecognised state string in the config JSON currently costs the whole config: parseConfig copies it into the payload, and toSdkConfig then throws IllegalStateException("Invalid State") without saying which key was wrong. A host application should be able to opt in to tolerating such values. In that mode each unrecognised state takes the same default as a missing key, the rest of the config survives, and the host is told the JSON key and the rejected value. A mapper built without arguments must behave exactly as it does today, including the exception and its text.

The mapper works in two steps. parseConfig reads each state with optString and a default, so a missing key is harmless, but a key that is present with an odd value goes into the payload untouched. The check comes only in toSdkConfig, through parseFlag, which accepts exactly "allowed" and "blocked" and throws for anything else.

The result is uneven. Leaving out "gzip" gives "blocked" and everything carries on, while sending "gzip" as "on" makes the conversion throw and no SdkConfig comes back at all. Ten states are read this way, so any one of them can sink every other setting in the same JSON. The exception says only "Invalid State", which gives the host neither the key nor the value to act on.

Strictness is still a reasonable default, and the program relies on it. Existing callers build the mapper with no arguments, one of them feeding it stored JSON, and a test expects IllegalStateException when "a_s" is "maybe". So the tolerant behaviour has to be something a host asks for, and the no-argument construction has to keep both its form and its outcome.

I put the tolerance in parseConfig and leave parseFlag strict. parseConfig is where the JSON key and its default sit side by side, so the replacement value is already at hand. By the time parseFlag runs, it has only a bare string: it knows neither which setting it came from nor what that setting defaults to. Doing it there would mean handing every call a key and a default, and the defaults would then live in two places that could drift apart.

For the option itself, a plain Boolean is the obvious choice, but it would let a host swallow bad values without ever hearing of them. I prefer one optional callback, onInvalidState, taking the key and the value. If it is null, the mapper is strict; if it is given, the mapper substitutes the default and reports. Tolerance then always comes with someone listening, and there is no odd combination such as a listener on a mapper that never substitutes. A host that truly does not care can pass an empty lambda, which at least makes that decision visible in its own code.

The reading moves into a small private helper, readState, used for all ten states. It calls optString with the same key and default as before. If there is no callback, or the string is one of the two known ones, it returns what it read. Otherwise it calls the callback and returns the default.

Take {"in_s": "allowed", "gzip": "on"}. Under the present lines the payload holds inAppState "allowed" and gzipState "on", and toSdkConfig throws. With a callback, the payload holds inAppState "allowed" and gzipState "blocked", the callback receives "gzip" and "on", and the conversion has no bad state left to trip over. Without a callback the payload still holds "on" and the exception is the same.

Now take {"a_s": "Blocked"}. Matching is case-sensitive, so this is an unrecognised value. Today it leads to the exception; with a callback, accountState becomes "allowed", because that is the default for "a_s". That is the opposite of what the sender probably meant. It is the real cost of falling back to defaults, and the strongest argument for keeping the mode opt-in and for reporting each substitution.

I considered softening that by ignoring case or trimming whitespace, and decided against it. It would widen what counts as a valid state, which is a separate decision about the format, and parseFlag would have to change in step or the two would disagree. Falling back to "blocked" for every bad value is also tempting, but then a missing "a_s" and a garbled "a_s" would give different results, which is harder to explain than one default per key.

The set of recognised strings now matters in two places, the helper and parseFlag. If they ever differed, a value could pass the helper and still throw later. I therefore give the two strings names in a private companion object and use them in parseFlag, in the known set and as the defaults in parseConfig. The values stay "allowed" and "blocked", so what is read from JSON does not change.

Some edges follow from optString. A missing key returns the default, which is always a known state, so the callback is never called for absence. An empty string is present and unrecognised, so it is replaced and reported. A non-string such as true comes through as its text, "true", and is treated like any other bad value. Several bad states in one JSON each produce their own call, in the order the payload arguments are written, so "a_s" is reported before "gzip".

If the callback itself throws, the exception leaves parseConfig. I do not catch it: a host may want to abort on one particular key, and hiding its failure would be a surprise. The class comment says so.

toSdkConfig keeps its contract. A payload put together by hand, or parsed by a mapper without a callback, can still carry a bad state and still throws, even when the converting mapper has a callback. That deserves a line in its comment, since a reader could otherwise assume the option covers both steps. The file's opening comment also claims that only toSdkConfig checks the states, which is no longer true in every case, so it needs mending, and the comment on parseConfig should mention the substitution.

Tests should pin down both modes. With a callback, a bad "gzip" beside a valid "in_s" should convert without throwing, keep the valid value, and report exactly one pair, "gzip" and "on". Two bad states should be reported in reading order, an empty object should report nothing, and "Blocked" for "a_s" should yield "allowed" so that the case rule is on record. Without a callback, parseConfig should still return the odd value as read and toSdkConfig should still throw. One more case should hand a payload with a bad state straight to toSdkConfig on a mapper that has a callback, and expect the exception.

@@ -3,8 +3,9 @@
  * of nested settings objects. parseConfig fills every missing field with a fixed default, and
  * toSdkConfig does the conversion work. That work merges built-in rule sets from DefaultRules with
  * the server's sets, turns state strings into booleans through parseFlag, and multiplies several
- * second counts by 1000. Only toSdkConfig checks the state strings, so a bad value passes through
- * parseConfig and fails later.
+ * second counts by 1000. By default only toSdkConfig checks the state strings, so a bad value
+ * passes through parseConfig and fails later. A mapper built with an onInvalidState callback
+ * replaces and reports such a value in parseConfig instead.
  */
 package app.config
 
@@ -21,22 +22,35 @@
 import app.sdk.model.ConfigPayload
 import org.json.JSONObject
 
-class ConfigMapper {
+/**
+ * Without onInvalidState, a state string that is neither "allowed" nor "blocked" stays in the
+ * payload and makes toSdkConfig throw, so one bad value costs the whole config.
+ *
+ * With onInvalidState, parseConfig uses the default of that key instead and calls onInvalidState
+ * with the JSON key and the rejected value, once per bad state, in the order the keys are read.
+ * Anything the callback throws leaves parseConfig.
+ */
+class ConfigMapper(
+    private val onInvalidState: ((key: String, value: String) -> Unit)? = null
+) {
     /**
      * Every key is read with an opt call, so a missing key gives the default shown beside it
      * instead of an exception; an empty object yields accountState "allowed", inAppState
      * "blocked", eventBatchCount 30 and cacheExpiry 2419200000. Array keys go through
      * JsonSets.parseSet, and only pt_w_o passes the extra true argument.
+     *
+     * State keys go through readState, which also gives the default for an unrecognised value when
+     * onInvalidState is set.
      */
     fun parseConfig(configJson: JSONObject): ConfigPayload {
         return ConfigPayload(
-            accountState = configJson.optString("a_s", "allowed"),
-            identityState = configJson.optString("i_s", "allowed"),
-            gmsState = configJson.optString("g_s", "allowed"),
-            inAppState = configJson.optString("in_s", "blocked"),
-            dataTransferState = configJson.optString("d_t", "blocked"),
-            pageFlagState = configJson.optString("p_f_s", "allowed"),
-            systemLogState = configJson.optString("s_log", "blocked"),
+            accountState = readState(configJson, "a_s", STATE_ALLOWED),
+            identityState = readState(configJson, "i_s", STATE_ALLOWED),
+            gmsState = readState(configJson, "g_s", STATE_ALLOWED),
+            inAppState = readState(configJson, "in_s", STATE_BLOCKED),
+            dataTransferState = readState(configJson, "d_t", STATE_BLOCKED),
+            pageFlagState = readState(configJson, "p_f_s", STATE_ALLOWED),
+            systemLogState = readState(configJson, "s_log", STATE_BLOCKED),
             dataSyncRetryInterval = configJson.optLong("d_s_r_i", 1800L),
             pageFetchTimeout = configJson.optLong("p_f_t", 60L),
             eventBatchCount = configJson.optInt("e_b_c", 30),
@@ -52,14 +66,14 @@
             sourceExtensions = JsonSets.parseSet(configJson.optJSONArray("src_ext")),
             logLevel = configJson.optString("log_level", "no_log"),
             blockedUserAgents = JsonSets.parseSet(configJson.optJSONArray("b_ua")),
-            componentState = configJson.optString("c_s", "blocked"),
-            inStoreState = configJson.optString("in_st_s", "allowed"),
+            componentState = readState(configJson, "c_s", STATE_BLOCKED),
+            inStoreState = readState(configJson, "in_st_s", STATE_ALLOWED),
             ptWhiteListedOems = JsonSets.parseSet(
                 configJson.optJSONArray("pt_w_o"), true
             ),
             whiteEvents = JsonSets.parseSet(configJson.optJSONArray("w_e")),
             bMaxDelaySessionInterval = configJson.optLong("b_m_d_s_i", 43200L),
-            gzipState = configJson.optString("gzip", "blocked"),
+            gzipState = readState(configJson, "gzip", STATE_BLOCKED),
             retryCacheInterval = configJson.optLong("r_c_s_i", 604800L),
             retryAttemptBatchMaxRetryCount = configJson.optInt("r_a_b_m_r_c", 1000)
         )
@@ -68,6 +82,9 @@
     /**
      * Throws IllegalStateException from parseFlag if any of the state strings it reads is neither
      * "allowed" nor "blocked", so no partial SdkConfig is ever returned.
+     *
+     * onInvalidState plays no part here: a payload that still carries a bad state, because it was
+     * built by hand or parsed without the callback, throws all the same.
      */
     fun toSdkConfig(configPayload: ConfigPayload): SdkConfig {
         // The default set is copied before adding, so DefaultRules.blockedEvents itself is not
@@ -141,9 +158,32 @@
      */
     private fun parseFlag(value: String): Boolean {
         return when (value) {
-            "allowed" -> true
-            "blocked" -> false
+            STATE_ALLOWED -> true
+            STATE_BLOCKED -> false
             else -> throw IllegalStateException("Invalid State")
         }
     }
+
+    /**
+     * Reads one state string, giving defaultState when the key is missing. A value that parseFlag
+     * would reject is returned as read when there is no onInvalidState; otherwise it is reported
+     * and defaultState is returned in its place.
+     */
+    private fun readState(configJson: JSONObject, key: String, defaultState: String): String {
+        val state = configJson.optString(key, defaultState)
+        val report = onInvalidState
+        if (report == null || state in KNOWN_STATES) {
+            return state
+        }
+        report(key, state)
+        return defaultState
+    }
+
+    private companion object {
+        const val STATE_ALLOWED = "allowed"
+        const val STATE_BLOCKED = "blocked"
+
+        // Must match the strings parseFlag accepts, or a value could pass readState and still throw.
+        val KNOWN_STATES = setOf(STATE_ALLOWED, STATE_BLOCKED)
+    }
 }
